Tapping the tips text in the overseas consent dialog starts a view intent for the documentation page, and nothing guards that call. On a device with no browser or other app that can show the link, such as a kiosk, a locked-down work profile or a stripped emulator, the tap throws and takes the host app down from inside a consent screen. A non-activity context would also fail to start the viewer at all. Tapping the text should never crash. If the page cannot be opened, the dialog should simply stay open so the user can still confirm or go back.

Today the click listener on the tips text builds an ACTION_VIEW intent from a fixed documentation URL and passes it straight to context.startActivity, using the context given to initViews. The comment there says only that it starts the intent with the constructor's context. Nothing checks whether anything can handle the intent, and nothing catches a failure.

If no installed app resolves a view intent for an https URI, startActivity throws ActivityNotFoundException. That exception leaves onClick uncaught on the main thread. The result is a crash of the whole host process, triggered by tapping a line of explanatory text in a consent dialog. This dialog is the gate the capture flow probably waits on: it is built with an activity and a listener, and it is shown whenever isConfirmed returns false. So a crash here blocks the feature entirely. The same call has a second weakness. If the dialog were ever built with a context that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException. ConfirmCheckTask passes an activity, so that path is mostly defensive, but the fix is one cheap check.

I will move the intent handling into one private helper in the dialog, openDocumentation(context, uri), and have the listener call it with the parsed URL. The helper builds the view intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, so the normal activity case behaves exactly as before: the viewer joins the current task and the back key returns to the dialog. It then wraps startActivity in a try that catches ActivityNotFoundException. It logs through AiLog.debug behind the LogUtil.Holder.INSTANCE.enabled check, as the other debug messages in this class do, and then returns. The dialog stays showing. The confirm button and check box keep their state, and the listener is not told anything, because following a documentation link is neither consent nor cancellation.

A different approach is possible: call intent.resolveActivity(context.getPackageManager()) first and skip startActivity when it returns null. I am not doing that. From API 30, package visibility rules make resolveActivity return null for browsers unless the app declares a queries element in its manifest. This dialog lives in a library, and I cannot assume the host adds one. A pre-check would then disable the link on devices where it works today. Catching the exception is the only test that matches what really happens at launch.

For edge cases, the literal URL stays exactly as it is, and Uri.parse cannot fail on it. I catch only ActivityNotFoundException, the documented failure for an unhandled intent. Other exceptions still surface as before, so real programming errors are not hidden. The captured context is the initViews parameter, which the existing anonymous listener already uses, so capturing it again in the new call changes nothing. The helper is private, so no caller's view of the class changes. The confirmButton and listener fields, isConfirmed and onBackPressed remain untouched. The class header comment currently says only that tapping opens the page, so I will extend it to state that an unopenable link is logged and ignored.

The new code needs two imports: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both sit in the existing android import block.

Take an example. On a device with a browser, tapping the text with an Activity context starts the viewer without an extra flag, exactly as now. On a device with no handler, the current lines throw ActivityNotFoundException out of onClick and the app dies. With the new lines, the exception is caught, a debug line is written if logging is enabled, and the dialog is still on screen with the confirm button still disabled until the box is ticked. With an application context, the current code throws on start; the new code adds FLAG_ACTIVITY_NEW_TASK and the viewer opens.

A Robolectric test should perform a click on the tips TextView under an empty package manager. It should assert that no exception escapes, that the dialog is still showing, and that neither confirmOk nor cancel was called. A second test should register a handler for the view intent and check that the next started activity carries the documentation URI, with no NEW_TASK flag when the context is an activity.

@@ -3,11 +3,14 @@
  * Confirming stores overseas_pro_confirm = true in the txy_comoon_share_data preferences,
  * dismisses the dialog and then calls ConfirmListener.confirmOk; the back key cancels the dialog
  * and calls cancel. isConfirmed reads the same preference, so callers can tell whether consent was
- * already given. Tapping the HTML tips text opens a documentation page through a view intent.
+ * already given. Tapping the HTML tips text opens a documentation page through a view intent;
+ * if no installed app can show that page, the tap is logged and ignored and the dialog stays open.
  */
 package com.tencent.ocr.sdk.component;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,12 +115,31 @@
             @Override
             public void onClick(View v) {
                 String urlString = "https://www.docs.example/zh/document/product/1005/50444?!editLang=en";
-                Uri uri = Uri.parse(urlString);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starts the view intent with the context passed to the constructor.
-                context.startActivity(intent);
+                // Opens the page with the context passed to the constructor; a missing viewer
+                // must not crash the host while the consent dialog is showing.
+                openDocumentation(context, Uri.parse(urlString));
             }
         });
+    }
+
+    /**
+     * Starts a view intent for the documentation page. When no app can handle it the failure is
+     * only logged, so the dialog stays open and the user can still confirm or go back.
+     */
+    private void openDocumentation(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity has no task to start the viewer in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer handles the link; leave the dialog as it is.
+            if (LogUtil.Holder.INSTANCE.enabled) {
+                AiLog.debug("OcrConfirmDialog", "no activity to open tips link: " + e.getMessage());
+            }
+        }
     }
 
     @Override
